The sign-in screen only notices a finished captive-portal sign-in when the user taps a link. A portal that completes sign-in through a form post that lands on a result page, or through a script, leaves the screen open indefinitely. Each tap also starts its own check, so several can overlap. On newer Android versions, a tap made before the Wi-Fi network is known counts as "signed in" and closes the screen too early. The screen should notice a completed sign-in on its own, reliably, without overlapping checks and without closing prematurely.

Today the only trigger for a portal re-check is `shouldOverrideUrlLoading`. Every call creates a fresh `AsyncTask<Void, Void, Object>`. On API 21 and above it returns `network != null && CaptivePortalChecker.isCaptivePortal(network, null)`, and below 21 it calls the checker with a null network. `onPostExecute` unboxes the result. When the result is false it cancels notification 100 and calls `finish()`. Nothing else in the activity looks at the portal again.

That leaves three gaps, all in the code as it stands. First, a sign-in that does not go through a link never triggers a check. Examples are a script that calls a login endpoint in the background, or a page that only changes its own content. The screen then stays open even though the network is free. Second, nothing stops checks from overlapping. A burst of redirects on a portal page calls `shouldOverrideUrlLoading` several times, each call starts its own task, and several of them can reach `finish()` and `cancel(100)`. Third, on API 21 and above, a null `network` is treated as not captive. `network` stays null until `onAvailable` runs, so a tap before then produces false and closes the screen. The sign-in has not happened; the callback just has not arrived yet.

Take a concrete case on API 23 where the user taps a link 200 ms after the activity opens and `onAvailable` has not fired. Today `doInBackground` returns `false` because `network != null` fails. `onPostExecute` then cancels notification 100 and finishes, and the user loses the sign-in page. After the rework, that tap finds `network == null` and starts no check at all. When `onAvailable` arrives, it posts a check that runs against the real network and closes the screen only if that network is really no longer captive.

I want a single entry point for starting a check, `checkCaptivePortal()`, that every trigger shares. It runs on the main thread. It returns at once if a check is already in flight (a `portalCheckRunning` flag), if the activity is finishing, or if on API 21+ the network is not known yet. Otherwise it copies the current `network` into a final local, sets the flag and starts the background task. The task's `onPostExecute` clears the flag. If the activity is not finishing and the result is false, it hands off to a small `onSignInCompleted()` method. That method stops the periodic schedule, cancels notification 100 and finishes, which is exactly what the old `onPostExecute` did.

The flag is read and written only on the main thread. `checkCaptivePortal` is called from main-thread places only: WebView client callbacks and a main-looper `Handler`. So a plain boolean is enough and no atomics are needed. The one trigger that does not start on the main thread is `onAvailable`, which the connectivity service calls on its own thread. That is why it posts `WifiRegisterActivity.this::checkCaptivePortal` to the handler instead of calling it directly. The file already uses lambdas in the `AdBlocker.INSTANCE.initialize` call, so a method reference fits its style.

The triggers are link navigation (kept, now just calling the shared method), `onPageFinished`, `onAvailable` and a timer. `onPageFinished` catches form posts: a portal that submits a form and lands on a "you are connected" page always finishes that page load. The timer covers everything else, including script-driven sign-ins. I use a main-looper `Handler` with a self-reposting `Runnable` at a fixed 10000 ms interval. It is scheduled in `onStart` and removed in `onStop`, so no checks run while the screen is in the background, the same lifetime the file already uses for the pre-21 receiver. The runnable does not repost once `isFinishing()` is true. `onSignInCompleted` also removes it, so a completed sign-in does not leave a pending tick.

An alternative the code suggests is to keep one `AsyncTask` per navigation and just add more call sites. That would multiply the overlap problem instead of fixing it. Another option is a loop on a background thread that sleeps between checks. That would need its own cancellation and would have to marshal back to the main thread to finish the activity. `Handler.postDelayed` already gives main-thread delivery and simple cancellation with `removeCallbacks`. The check itself can stay an `AsyncTask`, as the file already uses, because the network call must not run on the main thread.

I also change the task's result type from `Object` to `Boolean`. The old code returned a boolean through `Object` and then cast it back with `(boolean)`. Declaring `Boolean` removes the cast without changing what is computed. The background method captures `checkNetwork` instead of reading the field. The field may change while the task runs, and the check should use the network it started with.

Take the pre-21 case. There is no `network` there, and the checker is still called with `(null, null)` as before. The null-network guard applies only from `LOLLIPOP` up, so older devices keep checking on every trigger. On those devices the periodic timer is new and so is the `onPageFinished` trigger. The receiver-based close on Wi-Fi loss is untouched.

Lifecycle edges need care. `onDestroy` calls `portalCheckHandler.removeCallbacksAndMessages(null)` before its existing unregistering and unbinding. That drops both the periodic runnable and any pending post from `onAvailable`, so nothing touches a destroyed activity through the handler. A task that is already running can still complete after `finish()`. `isFinishing()` stays true from then on, so `onPostExecute` does nothing except clear the flag. `onStop` removes the periodic runnable before the existing receiver unregistering. `onStart` schedules it after the receiver setup, with the first tick one interval away rather than immediate. The first page load and `onAvailable` already provide early checks.

Behaviour callers can notice changes in a few ways. The screen can now close without any user tap, whenever a page finishes, the network becomes available or the timer fires and the portal is gone. On API 21+, a tap before the network is known no longer closes it. Notification 100 is still the one cancelled, and the intent extras and the "TheSettings" write are untouched. `WifiCheckerService` still starts the activity with a plain explicit intent, and nothing it relies on changes.

Several comments become false and need mending. The header says that each link navigation starts the re-check. The `network` field comment says a null network counts as not captive on the navigation path. The comment inside `shouldOverrideUrlLoading` describes the per-call task. All three need rewording to describe the shared, single-flight check and its triggers.

A test should pin down the following. With a stubbed checker returning true, rapid repeated calls to `checkCaptivePortal` start only one background check at a time. On API 21+ with `network` null, no check starts and the activity does not finish. After `onAvailable`, exactly one check is posted. A false result cancels notification 100 and finishes once. After `onStop`, no further timed checks run. Advancing the main looper by 10000 ms while started triggers exactly one new check. A check that completes after `finish()` does not cancel the notification a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows a captive-portal sign-in page in a WebView. On API 21+ it requests a Wi-Fi network with
  * internet access and binds the process to it. Subresource requests are filtered through
- * AdBlocker, using the current page as the origin. Each link navigation starts a background portal
- * re-check, and once the network is no longer captive the activity cancels notification 100 and
- * closes. Losing Wi-Fi also closes it, through the network callback on 21+ or a registered
+ * AdBlocker, using the current page as the origin. The portal is re-checked in the background on
+ * each link navigation, after each page finishes loading, when the Wi-Fi network becomes available
+ * and periodically while the activity is started. Only one check runs at a time, and once the
+ * network is no longer captive the activity cancels notification 100 and closes. Losing Wi-Fi also
+ * closes it, through the network callback on 21+ or a registered
  * receiver below 21. onDestroy undoes the network binding made by requestWifiNetwork.
  */
 package ru.velralin.browser.wifichecker;
@@ -29,6 +31,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -54,8 +58,8 @@
      */
     public String currentUrl;
     /**
-     * Filled in by onAvailable. While it is null on API 21+, the navigation re-check treats the
-     * network as not captive.
+     * Filled in by onAvailable. While it is null on API 21+, portal checks are skipped rather than
+     * treating the network as signed in, and onAvailable starts one as soon as it arrives.
      */
     public Network network;
     /**
@@ -63,6 +67,27 @@
      * actually registered.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    /** How long the activity waits between periodic portal checks while it is started. */
+    private static final long PORTAL_CHECK_INTERVAL_MS = 10000;
+    /** Runs portal checks and their schedule on the main thread. */
+    private final Handler portalCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a portal check is in flight, so navigations, page loads and the timer never start
+     * a second one. Read and written only on the main thread.
+     */
+    private boolean portalCheckRunning;
+    /** Starts a check and schedules the next one until the activity stops or finishes. */
+    private final Runnable periodicPortalCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            checkCaptivePortal();
+            portalCheckHandler.postDelayed(this, PORTAL_CHECK_INTERVAL_MS);
+        }
+    };
 
     @TargetApi(21)
     public final void requestWifiNetwork() {
@@ -85,6 +110,9 @@
                     } else {
                         connectivityManager.bindProcessToNetwork(network);
                     }
+                    // The callback runs off the main thread, so the first check on the new
+                    // network is posted to it.
+                    portalCheckHandler.post(WifiRegisterActivity.this::checkCaptivePortal);
                 }
 
                 @Override
@@ -115,6 +143,9 @@
                 super.onPageFinished(view, url);
                 // Passing 100 fills the bar and hides it.
                 updateLoadingProgress(100);
+                // A finished page may be the result of a sign-in form, so the portal is checked
+                // again.
+                checkCaptivePortal();
             }
 
             @Override
@@ -143,32 +174,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The portal check runs off the main thread. Its result reaches onPostExecute on
-                // the main thread, and returning false lets the WebView load the URL itself.
-                new AsyncTask<Void, Void, Object>() {
-
-                    @Override
-                    public Object doInBackground(Void... voids) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            return CaptivePortalChecker.isCaptivePortal(null, null);
-                        } else {
-                            // On API 21+ a null network counts as not captive, which closes the
-                            // screen.
-                            return network != null && CaptivePortalChecker.isCaptivePortal(network, null);
-                        }
-                    }
-
-                    @Override
-                    public void onPostExecute(Object isCaptivePortal) {
-                        // The result is unboxed as a Boolean. A false result means sign-in is
-                        // done, so the notification is cancelled and the activity finishes.
-                        if (!(boolean) isCaptivePortal) {
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            notificationManager.cancel(100);
-                            finish();
-                        }
-                    }
-                }.execute();
+                // Each navigation asks for a portal check, which is skipped if one is already
+                // running. Returning false lets the WebView load the URL itself.
+                checkCaptivePortal();
                 return false;
             }
 
@@ -187,6 +195,56 @@
                 updateLoadingProgress(newProgress);
             }
         });
+    }
+
+    /**
+     * Starts a background portal check unless one is already running, the activity is finishing,
+     * or on API 21+ the Wi-Fi network is not known yet. Must be called on the main thread.
+     */
+    public final void checkCaptivePortal() {
+        if (portalCheckRunning || isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && network == null) {
+            // Without the network there is nothing to check yet. onAvailable starts a check
+            // when it arrives.
+            return;
+        }
+        final Network checkNetwork = network;
+        portalCheckRunning = true;
+        // The check runs off the main thread, and its result reaches onPostExecute on the main
+        // thread.
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            public Boolean doInBackground(Void... voids) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    return CaptivePortalChecker.isCaptivePortal(null, null);
+                } else {
+                    return CaptivePortalChecker.isCaptivePortal(checkNetwork, null);
+                }
+            }
+
+            @Override
+            public void onPostExecute(Boolean isCaptivePortal) {
+                portalCheckRunning = false;
+                // A false result means sign-in is done. A result arriving after the activity
+                // started finishing is ignored.
+                if (!isFinishing() && !isCaptivePortal) {
+                    onSignInCompleted();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Stops further checks, cancels the sign-in notification and closes the screen.
+     */
+    private void onSignInCompleted() {
+        portalCheckHandler.removeCallbacks(periodicPortalCheck);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(100);
+        finish();
     }
 
     /**
@@ -285,10 +343,14 @@
             wifiStateReceiver = new WifiStateReceiver();
             registerReceiver(wifiStateReceiver, intentFilter);
         }
+        // Sign-in done without any navigation, for example through a script, is still noticed
+        // by checking the portal periodically while the screen is visible.
+        portalCheckHandler.postDelayed(periodicPortalCheck, PORTAL_CHECK_INTERVAL_MS);
     }
 
     @Override
     public void onStop() {
+        portalCheckHandler.removeCallbacks(periodicPortalCheck);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // The same version condition as onStart guarantees only a registered receiver is
             // unregistered.
@@ -299,6 +361,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops the periodic check and any check posted by onAvailable that has not run yet.
+        portalCheckHandler.removeCallbacksAndMessages(null);
         // Unregistering and binding to null return the process to the default network. This
         // happens only when a callback was registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && networkCallback != null) {
